The butterfly chase behaviour is crude. When it looks for a partner it takes whichever eligible butterfly comes first in the world list, not the closest one. Once a chase starts it only ends when the budget runs out or the partner starts another action. A partner that flies far away is still followed. A partner that has been reached is jittered around for hundreds of calls, because catching does nothing. Chases should target the nearest candidate and give up when the partner escapes. A successful catch should end the chase after a short moment with a shorter rest.

Today a() runs after the cooldown, wetness and one-in-seventy gates and walks entity.q.e in order. For every EntityButterfly it writes the candidate straight into otherentity. It skips any candidate whose getEntityAction() is not 0 and returns true on the first one whose squared distance is above 0.0 and below 20. Because it stops on the first hit, the partner depends on list order and not on proximity. Take a butterfly with one eligible candidate at squared distance 15 listed before another at squared distance 4. Today it chases the one at 15 and ignores the one almost beside it.

There is a smaller side effect as well. A search that fails still leaves otherentity pointing at the last butterfly examined, because the field is assigned before the checks. Nothing reads it in that case, but the field is left in a misleading state.

I want a() to scan the whole list. It should remember the candidate with the smallest squared distance that is still above 0.0 and below the search range, and assign otherentity only when something was found. The running minimum starts at the search range, so "below 20" and "closest so far" become a single comparison. Candidates are held in a local, and the field is written once at the end. The dist > 0.0 condition stays. It still excludes the butterfly itself and anything exactly on top of it, as today. The search range becomes a named constant with the same value, 20.0D, so that existing chase starts are unchanged apart from which partner is picked. In the example above the new code picks the candidate at 4.

In b(), the chase continues while stubborness is positive and the partner's action is 0. The squared distance is computed, passed through ls.a, and then used either to steer or to jitter. Nothing looks at how far away the partner has got. If the partner drifts to a squared distance of 100, well beyond where the chase could ever have started, the current code keeps returning true and keeps steering. It stops only when the budget runs out, and the budget is 250 to 949 calls from c(). That is the second gap. I add an escape check on the raw squared distance, before ls.a is applied, so that the comparison is in the same units as the search range. I deliberately make no assumption about what ls.a returns. The escape range is 64.0D, well above the search range of 20, which gives hysteresis. A partner that moves around the edge of the start range does not make the chase start and stop over and over. With the partner at 30 the new code keeps chasing exactly as before. With the partner at 100 it sets the give-up cooldown and returns false right away.

The third gap is the else branch, whose comment admits that catching does nothing. When the value from ls.a is at or below 0.1, the butterfly gets random nudges of up to plus or minus 0.125 on x, y and z, and stubborness still counts down one per call. A caught partner therefore gets jittered around for as many calls as the budget holds. I keep the jitter so the moment of catching still looks like fluttering. I also count calls spent within reach in a new caughtTime field. When it reaches CAUGHT_TICKS (20), stubborness is set to CAUGHT_COOLDOWN (-200) and b() returns false. That rest is shorter than the -500 used when giving up, so a butterfly that succeeded is ready to chase again sooner than one that lost its partner. The count is cumulative over the whole chase and is not reset when the partner briefly slips out of reach. A partner that keeps darting in and out therefore still ends the chase after 20 calls in total within reach. c() clears it together with the new budget.

The bare -500 at the end of b() becomes GIVE_UP_COOLDOWN, with the same value. The escape path uses the same constant because losing a partner to distance is the same kind of failure as losing it to another action. a() already counts any negative stubborness back up one per call, so both cooldowns work through the existing code without further changes.

I considered simply shrinking the budget in c() instead of adding an escape check. That would cut short every chase, including ones that are going well, and it would still not stop a hopeless chase across a large gap. I also considered having a() check the partner's distance again, but a() only runs while the task is idle, so it would not affect a chase in progress. The checks belong in b(), next to the distance it already computes.

There are edge cases in the ordering. The entity.I clamp to 30 still runs first, so above water a chase is short whatever the distance does. The escape check returns before stubborness--, which is harmless because stubborness is overwritten with the cooldown anyway. On the 20th call within reach, the jitter is applied and then the chase ends, so the last nudge still happens. The heading assignment at the top of b() runs on every call as before, including the calls that end the chase.

The header comment describes "the first butterfly", a bound of 20 and only the -500 outcome. Under the new lines that is false, so I rewrite it to describe the nearest pick, the escape range and both cooldowns. The "catching does nothing" comment is replaced. The comment on c() is updated to mention that it clears the catch count.

Only one caller shows up, in EntityButterfly, which constructs the task with this and speed * 1.25f. The constructor and the overridden a(), b() and c() keep their signatures, so that line compiles unchanged. The unused flyTime field stays where it is.

A test should place three butterflies: the chaser, an eligible one at squared distance 15 listed first, and an eligible one at 4 listed second. It should assert that a() chooses the one at 4, forcing the random roll to 0 as far as the test setup allows. It should then move the partner to squared distance 100 and check that b() returns false with stubborness at -500. A third case keeps the partner coincident in reach. b() should return true nineteen times and false on the twentieth, with stubborness at -200. A fourth case puts the partner at 30 and checks that the chase simply continues.

@@ -1,9 +1,11 @@
 /*
  * Makes a butterfly chase another nearby butterfly. a() is gated by a cooldown, wetness and a
- * 1-in-70 roll, then picks the first butterfly in entity.q.e whose action is 0 and whose squared
- * distance is above 0 and below 20. b() adds a step of size speed toward that partner to x, y and
- * z each call and counts stubborness down. When the budget runs out or the partner's action is no
- * longer 0, stubborness becomes -500, and a() counts that back up one per call.
+ * 1-in-70 roll, then picks the nearest butterfly in entity.q.e whose action is 0 and whose squared
+ * distance is above 0 and below SEARCH_RANGE. b() adds a step of size speed toward that partner to
+ * x, y and z each call and counts stubborness down. When the budget runs out, the partner's action
+ * is no longer 0 or the partner gets beyond ESCAPE_RANGE, stubborness becomes GIVE_UP_COOLDOWN.
+ * After CAUGHT_TICKS calls within reach of the partner it becomes CAUGHT_COOLDOWN instead. a()
+ * counts either back up one per call.
  */
 package net.minecraft.butterflies.common;
 
@@ -16,6 +18,13 @@
     private float speed;
     private int flyTime;
     private int stubborness = 100; //how long this ai persists in wanting to do its thing
+    private int caughtTime; //how many calls the partner has been within reach during this chase
+
+    private static final double SEARCH_RANGE = 20.0D; //squared distance within which a partner is noticed
+    private static final double ESCAPE_RANGE = 64.0D; //squared distance beyond which a partner has got away
+    private static final int CAUGHT_TICKS = 20; //how long to flutter around a caught partner
+    private static final int GIVE_UP_COOLDOWN = -500; //rest after losing a partner
+    private static final int CAUGHT_COOLDOWN = -200; //shorter rest after a successful catch
 
     public EntityAIButterflyChase(EntityButterfly entityButterfly, float speed) {
         this.entity = entityButterfly;
@@ -39,25 +48,33 @@
             return false;
         }
 
-        //find mate
+        //find the nearest mate
+        EntityButterfly nearest = null;
+        double nearestDist = SEARCH_RANGE;
         for (int i = 0; i < entity.q.e.size(); i++) {
             if (entity.q.e.get(i) instanceof EntityButterfly) {
-                otherentity = (EntityButterfly) entity.q.e.get(i);
+                EntityButterfly candidate = (EntityButterfly) entity.q.e.get(i);
                 //if mate is fleeing or chasing, it cannot been caught
-                if(otherentity.getEntityAction() != 0)
+                if(candidate.getEntityAction() != 0)
                     continue;
-                double dx = otherentity.u - entity.u;
-                double dy = otherentity.v - entity.v;
-                double dz = otherentity.w - entity.w;
+                double dx = candidate.u - entity.u;
+                double dy = candidate.v - entity.v;
+                double dz = candidate.w - entity.w;
                 double dist = dx * dx + dy * dy + dz * dz;
-                //if close, begin chase, if far away look at next butterfly
-                if (dist < 20 && dist > 0.0) {
-                    return true;
+                //if closer than any so far, remember it, otherwise look at next butterfly
+                if (dist < nearestDist && dist > 0.0) {
+                    nearest = candidate;
+                    nearestDist = dist;
                 }
             }
         }
 
-        return false;
+        if (nearest == null)
+            return false;
+
+        //begin chase with the closest one found
+        otherentity = nearest;
+        return true;
     }
 
 
@@ -75,6 +92,11 @@
             double dy = otherentity.v - entity.v;
             double dz = otherentity.w - entity.w;
             double distance = dx * dx + dy * dy + dz * dz;
+            //if partner got too far away, it escaped and we give up
+            if (distance > ESCAPE_RANGE) {
+                stubborness = GIVE_UP_COOLDOWN;
+                return false;
+            }
             // The value returned by ls.a is compared with 0.1 and used as the divisor for dx, dy
             // and dz.
             distance = ls.a(distance);
@@ -84,15 +106,20 @@
                 entity.y += dy / distance * speed;
                 entity.z += dz / distance * speed;
             } else {
-                //catching does nothing at the moment
+                //partner caught, flutter around it for a moment and then rest
                 entity.x += (double) (entity.aD().nextFloat() / 4f - 0.125f);
                 entity.y += (double) (entity.aD().nextFloat() / 4f - 0.125f);
                 entity.z += (double) (entity.aD().nextFloat() / 4f - 0.125f);
+                caughtTime++;
+                if (caughtTime >= CAUGHT_TICKS) {
+                    stubborness = CAUGHT_COOLDOWN;
+                    return false;
+                }
             }
             stubborness--;
             return true;
         }
-        stubborness = -500;
+        stubborness = GIVE_UP_COOLDOWN;
         return false;
     }
 
@@ -100,7 +127,8 @@
 
     @Override
     public void c() {
-        // Gives a new chase budget of 250 to 949 calls.
+        // Gives a new chase budget of 250 to 949 calls and clears the catch count.
         stubborness = 250 + entity.aD().nextInt(700);
+        caughtTime = 0;
     }
 }
